The boss's health is fixed at 60000, and that number is built into more than one place: the starting health, the health bar scaling and the fill speed. The health below which summoning becomes possible is also a bare 40000. A level that wants a tougher or weaker version of this boss cannot change the health without breaking the bar, which would overrun its frame or overflow. It also loses the summon phase timing. Please make the maximum health a setting, with the bar, its fill speed and the summon point all following it. Today's 60000 should stay the default, and behaviour at that value must be unchanged.

The draw method scales the health bar as `this.health * 176 / 60000`, and it scales the filling bar the same way from `barValue`. Its comment points out that 60000 × 176 still fits in an int. The fill speed grows by a flat 150 per frame. The summon choice in both the idle state and the recovery state tests `enemy.health < 40000`. The constructor sets `this.health = 60000`, and its javadoc says that is the value the bar scales against. So there is one design number, the maximum health, written four different ways, and nothing lets a caller change it.

The only construction site I know of builds the enemy with `new Enemy(-11, -11, ...)` and then calls `bindPlayer(hero)`. It never touches health. The natural shape for the option is therefore a setter called after construction, next to `bindPlayer`, with the field defaulting to 60000. The constructor stays exactly as it is, so that caller compiles and behaves the same. A constructor overload would also work, but the class already follows the pattern of building first and binding later. A setter fits that pattern, and it saves me from threading a parameter through a signature other code may rely on.

What the setter does matters. I want `setMaxHealth` to store the maximum and refill `health` to it, because a maximum that differs from the starting health would leave the bar wrong from the first frame. It also resets `barValue` and `barSpeed` to 0, so the entry state (12) fills the bar from empty against the new scale. Values below 1 are raised to 1, because the maximum becomes a divisor in the bar width. A zero maximum would otherwise throw from inside drawing. I also add a plain getter so a level script or HUD can read the maximum back. It costs nothing and changes nothing else.

For the bar width I put the scaling in one private helper, `barWidth`, and use it for both the live bar and the filling bar. It multiplies in long before dividing by `maxHealth`. At 60000 the int product fits, as the old comment says. Once the maximum is configurable, a value like 20,000,000 gives 3,520,000,000 for the full bar, which is past the int limit and would come out negative. Casting the product to long and the quotient back to int keeps the result identical at today's values. Long division truncates toward zero just as int division does, and the quotient never exceeds 176 for health at or below the maximum.

Here is an example at the default. With health at 30000, the old line gives 30000 × 176 / 60000 = 88, and the new helper gives (long) 30000 × 176 / 60000 = 88. Now take a maximum of 200000 with health at 150000. The old formula, still dividing by 60000, gives 440 px. That overruns the 176 px frame the bar sits in. The new helper gives 150000 × 176 / 200000 = 132, three quarters of the bar, which is what the player should see.

After the killing blow, health can go negative. The old code then produced a negative width for `fillRect`, and the new helper produces the same negative value, because truncation toward zero matches. I leave that alone. The state 11 branch hides the bar through `showBar = false` anyway, and clamping it would be a separate change.

The fill speed is the quieter problem. Assuming `barSpeed` starts at 0, after k frames the bar holds 150 × k(k+1)/2. At 60000 it reaches full after 28 frames, since 28 × 29 = 812 ≥ 800. With a maximum of 600000 and the same flat 150, the fill needs k(k+1) ≥ 8000, which is 89 frames. That turns a snappy entrance into a three-second crawl. I make the increment a 400th of the maximum, which is exactly 150 at 60000. The fill then takes the same 28 frames for any maximum that is a multiple of 400. `Math.max(1, ...)` keeps a tiny maximum below 400 from rounding the increment to 0 and stalling the fill forever. `Math.max` is plain java.lang and available on this platform, as `Math.abs` already is in this file.

For the summon threshold, 40000 is two thirds of 60000, so the rule is really "below two thirds of maximum health". I express it as `belowSummonThreshold`, which returns `(long) health * 3 < (long) maxHealth * 2`. With integers, health < 40000 is exactly equivalent to 3 × health < 120000, so the default behaviour does not move by a single point. Doing it in long again avoids overflow for large maxima. I chose a cross-multiplication over `maxHealth * 2 / 3`. The division would round and could shift the threshold by one for maxima not divisible by three. The comparison keeps the fraction exact.

The order of the conditions in the two summon checks matters more than it looks. `FrameClock.random(100)` is only called when the health test passes, because `&&` short-circuits. I keep the threshold test first, so the random stream is consumed exactly as before. That keeps scripted play, which probably depends on that sequence, unaffected. With a maximum of 90000 and health at 50000, the old check says 50000 < 40000 is false, so the boss would hold back its minions until only 44% of its health was left. The new check says 150000 < 180000 is true, so it summons at the same two-thirds point as the default boss.

Besides the code, two comments go stale and need rewording. The constructor javadoc should say health starts at the maximum, which is 60000 unless changed. The bar comment should stop promising that the int product fits and explain the long instead. The summon comments in both states should describe the threshold as two thirds of the maximum. The constructor itself uses the field instead of the literal. The field initializer runs before the constructor body, so `this.health = this.maxHealth` still assigns 60000.

I am deliberately not scaling the damage formula in `takeDamage` or the shake and hit-stop logic. Those describe the hero's attacks, not the boss's durability, and a tougher boss should simply take more hits. The state machine's timers and ranges are unrelated to health and stay as they are.

A test should pin down a few things. At the default maximum, bar widths should be identical for a sweep of health values, and the summon threshold should flip between 40000 and 39999. After `setMaxHealth(200000)`, health should read 200000 and 150000 should draw 132 px. A maximum in the tens of millions should draw a non-negative width no greater than 176. `setMaxHealth(0)` should leave a maximum of 1 and draw without an arithmetic exception. The fill should complete in 28 frames for both 60000 and 600000.

@@ -35,10 +35,14 @@
     private final short[] attackRange = {150, 120};
     private final short[] hitBox = {50, 30};
     private int[][] damageNumbers;
+    // The health the bar scales against and the summon threshold is measured from. It defaults
+    // to 60000 and can be changed with setMaxHealth before the fight.
+    private int maxHealth = 60000;
 
     /**
      * The width and height fields act as the x and y position throughout this class. Health starts
-     * at 60000, the value the bar scales against.
+     * at the maximum health, 60000 unless setMaxHealth changes it, which is also the value the bar
+     * scales against.
      */
     public Enemy(final int width, final int height, final int frameWidth, final int frameHeight) {
         super(width, -11, frameWidth, frameHeight);
@@ -48,7 +52,7 @@
                 Resources.getDiciImage());
         this.shadow = Resources.getBloodIconImage();
         this.visible = false;
-        this.health = 60000;
+        this.health = this.maxHealth;
         this.damage = 5;
         this.direction = -1;
         this.setState((byte) 0);
@@ -72,6 +76,23 @@
         this.stabAnim = new AnimatedSprite(target.attackSprite3);
         this.critSprite = new AnimatedSprite(target.critSprite);
         this.explodeAnim = new AnimatedSprite("/spritex/npc_dead.sprite", Resources.getDeadNpcImage());
+    }
+
+    /**
+     * Sets the health the bar scales against and refills the current health to it. Call it after
+     * construction and before the entry state (12) starts the bar fill, which then fills from
+     * empty. Values below 1 are raised to 1 so the bar never divides by zero. The summon threshold
+     * is two thirds of this value, which is 40000 for the default 60000.
+     */
+    public final void setMaxHealth(final int maxHealth) {
+        this.maxHealth = maxHealth < 1 ? 1 : maxHealth;
+        this.health = this.maxHealth;
+        this.barValue = 0;
+        this.barSpeed = 0;
+    }
+
+    public final int getMaxHealth() {
+        return this.maxHealth;
     }
 
     /**
@@ -113,22 +134,38 @@
         if (this.showBar) {
             graphics.drawImage(this.shadow, 11, 220, 20);
             graphics.setColor(250, 0, 0);
-            // The bar is 176 px wide at the full 60000 health, so 30000 health draws 88 px. The
-            // largest product, 60000 × 176, still fits in an int.
-            int n = this.health * 176 / 60000;
+            // The bar is 176 px wide at full maxHealth, so half of it draws 88 px. The product is
+            // taken in long so a large maxHealth cannot overflow it.
+            int n = this.barWidth(this.health);
             if (this.barFilling) {
-                // While filling, the growth per frame rises by 150 each time, so the bar speeds
-                // up. It stops once it reaches the current health.
-                this.barSpeed += 150;
+                // While filling, the growth per frame rises by a 400th of maxHealth each time (150
+                // at the default 60000), so the bar speeds up and fills in the same number of
+                // frames whatever the maximum. It stops once it reaches the current health.
+                this.barSpeed += Math.max(1, this.maxHealth / 400);
                 this.barValue += this.barSpeed;
                 if (this.barValue > this.health) {
                     this.barValue = this.health;
                     this.barFilling = false;
                 }
-                n = this.barValue * 176 / 60000;
+                n = this.barWidth(this.barValue);
             }
             graphics.fillRect(23, 230, n, 7);
         }
+    }
+
+    /**
+     * Width in pixels of the bar for the given health, out of 176 at maxHealth.
+     */
+    private int barWidth(final int value) {
+        return (int) ((long) value * 176 / this.maxHealth);
+    }
+
+    /**
+     * True once health has fallen below two thirds of maxHealth, the point where summoning
+     * becomes possible. At the default 60000 this is below 40000.
+     */
+    private boolean belowSummonThreshold() {
+        return (long) this.health * 3 < (long) this.maxHealth * 2;
     }
 
     public final void setState(final byte state) {
@@ -525,9 +562,9 @@
                                     break;
                                 }
                             }
-                            // Below 40000 health, with an idle minion available, the enemy summons
-                            // (state 5) 85% of the time.
-                            if (enemy.health < 40000 && FrameClock.random(100) < 85 && n3 != 0) {
+                            // Below two thirds of maxHealth (40000 at the default), with an idle
+                            // minion available, the enemy summons (state 5) 85% of the time.
+                            if (enemy.belowSummonThreshold() && FrameClock.random(100) < 85 && n3 != 0) {
                                 enemy.setState((byte) 5);
                                 return;
                             }
@@ -721,7 +758,7 @@
                                     break;
                                 }
                             }
-                            if (enemy.health < 40000 && FrameClock.random(100) < 85 && n5 != 0) {
+                            if (enemy.belowSummonThreshold() && FrameClock.random(100) < 85 && n5 != 0) {
                                 enemy.setState((byte) 5);
                                 return;
                             }
